When the activity's native ad finishes loading more than once, for example after it is reloaded, each load adds another banner unit to the ad container, so stale copies stack up. The AdChoices icon is also looked up across the whole activity, so it can land in an old unit rather than the one just shown. Each load should leave exactly one banner unit, with its own AdChoices icon.

Today onAdLoaded inflates a fresh banner unit and adds it to nativeAdLayout with addView. Nothing removes what an earlier load put there. The method already expects repeat loads of the same ad: it calls unregisterView first, with a comment saying this releases any earlier binding. So the view binding is reset on every load, but the views themselves are not. After a second load, nativeAdLayout holds two banner units. The first is a leftover that is no longer registered for interaction but still shows the old title and call to action.

The AdChoices lookup makes this worse. adChoicesContainer comes from activity.findViewById(R.id.ad_choices_container), which returns the first match in the activity's view tree. With two units stacked, that match is the old unit's slot, since it was added first. The new AdOptionsView therefore goes into the stale unit, and the unit that is actually registered gets no AdChoices icon. With one load and a child count of 1 this is hidden. With two loads the child count is 2 and the icon sits in child 0 instead of child 1.

I will fix both parts. First, nativeAdLayout is cleared with removeAllViews before the new container is inflated and added. I prefer this to keeping the old container and rebinding its texts. The rest of the method is built around a freshly inflated container, and activity.container is reassigned on every load anyway. Clearing happens after unregisterView, so the SDK has let go of the old views before they leave the hierarchy. Inflation still uses nativeAdLayout as the parent with attachToRoot false, so the existing comment about layout params stays true.

Second, the AdChoices slot is looked up in activity.container, the unit just inflated, so the icon always goes into the unit that gets registered. I keep a fallback to activity.findViewById when the inflated unit has no such id. If the slot lives in the activity layout rather than in the banner unit, today's behaviour is kept and nothing is dereferenced as null. After the clearing step, that fallback can no longer hit a stale unit.

After a first load, the layout holds one container and the icon goes into that container's slot, exactly as now. After a second load, the layout still holds one container, the newly inflated one, rather than two, and adChoicesContainer belongs to it. A test should load the same ad twice and check that nativeAdLayout's child count is 1 and equals activity.container. It should also check that the ad_choices_container inside that container has exactly one child, an AdOptionsView. The header comment says the listener inflates a unit into the container, so I will reword it to say the unit replaces any earlier one.

@@ -1,8 +1,9 @@
 /*
  * Renders a Facebook native ad into the UC_EAdavance_Activity screen once it loads; the other
  * callbacks do nothing. onAdLoaded first checks that the loaded ad is the one the activity holds.
- * It then inflates a banner unit into the activity's ad container, fills the AdChoices slot and
- * the ad texts, and registers the views so the SDK handles clicks. It reads and writes the
+ * It then replaces any banner unit left in the activity's ad container by an earlier load with a
+ * freshly inflated one, fills that unit's AdChoices slot and the ad texts, and registers the
+ * views so the SDK handles clicks. It reads and writes the
  * activity's nativeAd, nativeAdLayout and container fields, so the activity must create and load
  * nativeAd with this listener first.
  */
@@ -57,12 +58,21 @@
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
+        // Drops the banner unit left by an earlier load of this ad, so a repeated load replaces
+        // it instead of stacking a second, unregistered unit beside the new one.
+        activity.nativeAdLayout.removeAllViews();
+
         // Inflated with attachToRoot false so the layout params come from nativeAdLayout, then
         // added by hand on the next line.
         activity.container = (LinearLayout) inflater.inflate(R.layout.ucenative_banner_ad_unitmitron, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.container);
 
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looks up the AdChoices slot inside the unit just inflated, so the icon goes into the
+        // unit that is registered below; falls back to the activity only if the unit has none.
+        LinearLayout adChoicesContainer = activity.container.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
         // Cleared first so the slot holds exactly one AdOptionsView.
         adChoicesContainer.removeAllViews();
